The renderer search promises to finish within the timeout callers pass, for example 3500 ms before casting from the detail screen. Today it only holds that promise while waiting for SSDP replies. Every reply that names a new location triggers a description fetch with fixed 5 s connect and 8 s read limits, so a single device that accepts the connection but never answers can stretch the search to many times the requested timeout. Description fetches during a search should respect the same deadline. Play requests should keep their current limits.

The search loop sends one M-SEARCH and then receives replies while the clock is before `deadline`. The socket timeout is recomputed on every pass so that no single receive outlasts the deadline. The comment above it says that this keeps "the whole wait" within the deadline, but that is only true of the UDP receive. Once a reply yields a location that has not been seen before, the loop calls `describe(location)` synchronously. That call performs an HTTP GET through `request`, and `request` always sets a connect timeout of 5000 and a read timeout of 8000, no matter how much of the search time is left.

As a result, the deadline is checked only between replies. If a fetch starts just before the deadline, it can run on for its full limits. A renderer that is slow to accept the connection can hold the loop for up to 5 s. One that accepts and then stays silent can hold it for up to 8 s. The read timeout also starts over with every chunk, so a body that trickles in one packet every few seconds has no overall bound. If several such devices reply, their fetches run back to back.

A concrete case: `findFirstRenderer(3500)` is called and a reply arrives at about 500 ms. The reply points at a device whose HTTP server accepts the connection and never writes. Today the connect succeeds at once and the read then blocks for 8000 ms. The loop only sees the expired deadline after the read fails, so the search returns null at about 8.5 s. That is well over twice the time the caller asked for. With the new lines, the read timeout is the smaller of 8000 and the roughly 3000 ms left, so the same search gives up at about 3.5 s.

The fix I want is a deadline that the description fetch shares with the search. `request` gets an extra `long deadline` parameter in `System.currentTimeMillis` terms. It sets its connect and read timeouts to the smaller of the existing fixed limit and the milliseconds left. A small helper, `timeout(deadline, limit)`, does that arithmetic. It returns at least 1, for the same reason the receive loop already uses a minimum of 1: a socket timeout of 0 means waiting forever. An expired deadline therefore produces a near-instant failure instead of an unbounded wait.

Capping the socket timeouts alone still leaves the trickling body unbounded, because each chunk resets the read timeout. So `readAll` also receives the deadline. After each chunk it compares the clock with the deadline and throws a `SocketTimeoutException` once the deadline has passed. That exception type is already imported, and it is an `IOException`, so it travels through `request` the same way as any socket timeout would.

I considered two other ways to get the bound. One is to run the description fetch on another thread and abandon it at the deadline. That would leave connections running in the background after the search returns, and the class has no threads anywhere. The other is to shrink the fixed 5000 and 8000 limits for everyone. That would hurt `play`, which is a deliberate user action against a device already known to answer, and which should keep its generous limits. Passing the deadline down keeps the fixed limits as an upper cap and only tightens them when a deadline is near.

To keep `play` exactly as it is, I add a constant `NO_DEADLINE` equal to `Long.MAX_VALUE`, and `soap` passes it. With that value, `deadline - now` is a huge positive number, so `Math.min` picks the fixed limit and the behaviour is unchanged. The subtraction cannot overflow, because the current time is positive. The per-chunk check in `readAll` compares the clock with `Long.MAX_VALUE` and never fires. The play path therefore still uses 5000 and 8000 and reads bodies to the end, as before.

`describe(String location)` is package-private and static, so tests in the package may call it directly. I keep that signature as a one-line overload that delegates with `NO_DEADLINE`, and put the real body in `describe(location, deadline)`. The parsing, the URLBase fallback and the AVTransport matching stay untouched. Only the GET in the first line of that body changes, so that it forwards the deadline.

In the search loop I add two things. First, the loop checks the clock before starting a fetch and breaks if the deadline has already gone. Without that check, a reply drained just at the edge would still cost a connect attempt, even if only a 1 ms one that fails at once and lands in the existing catch. Second, the loop passes `deadline` to `describe`. I also rewrite the comment above `setSoTimeout` so that it no longer claims the whole wait is covered by that line alone. It now says that the receive is bounded there and the description fetch below is bounded by the same deadline.

The bound is not exact to the millisecond, and I do not want the comments to promise that. Both timeouts are computed once, when `request` starts. A connect that uses up most of the remaining time is followed by reads that may each wait up to the remaining time as computed at the start. The worst case is therefore about twice the time left when the fetch began. That is still far from the up to 13 s per device of today. The chunk check then stops any further reading once the deadline has passed, and no new fetch starts after it.

One edge case is a body that finishes arriving exactly as the deadline passes. The check runs after the chunk is written and before the next read would return -1, so the description is dropped even though it was complete. In the search this means the device is left out as a late answer, which matches "returns null when none answers in time". The existing `catch (Exception ignored)` already swallows the exception. A similar case is an error status whose body is still being read at the deadline. It now surfaces as a timeout instead of "HTTP code: fault". Inside the search both outcomes are ignored in the same way, and soap calls never see this because they run without a deadline.

Callers see no change in signatures. `findRenderers(4000)` in the picker flow and `findFirstRenderer(3500)` in the detail flow keep their types and results for devices that answer promptly. They only return sooner when a device stalls. `play` is unaffected. `Device`, `header` and the one-argument `describe` keep their current shape, so the tests that search an empty network and parse a header without LOCATION still behave as they do now.

A test should pin the bound. It should start a local server socket that accepts connections and never writes, and feed its URL to `describe(location, System.currentTimeMillis() + 300)`. The call should fail within well under a second rather than after 8 s. A second case is a server that writes one byte every 100 ms of a valid description. That should also fail shortly after the deadline, which shows that the per-chunk check works and not only the socket timeout.

A third test should check that `describe(location)` with the same prompt server still parses a well-formed description and resolves the control URL. That shows the no-deadline path still behaves exactly like the old fixed limits.

@@ -37,6 +37,8 @@
 public class DlnaClient {
     private static final String SEARCH_TARGET = "urn:schemas-upnp-org:device:MediaRenderer:1";
     private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
+    /** Passed as a deadline when only the fixed connect and read timeouts apply. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     public static final class Device {
         public final String name;
@@ -88,8 +90,9 @@
             socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("239.255.255.250"), 1900));
             byte[] buffer = new byte[4096];
             while (System.currentTimeMillis() < deadline) {
-                // The timeout is recomputed each pass, so the whole wait stays within the
+                // The timeout is recomputed each pass, so the receive wait stays within the
                 // deadline. The minimum of 1 matters because a timeout of 0 would wait forever.
+                // The description fetch below is bounded by the same deadline.
                 socket.setSoTimeout((int) Math.max(1, deadline - System.currentTimeMillis()));
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try { socket.receive(packet); } catch (SocketTimeoutException timeout) { break; }
@@ -97,8 +100,12 @@
                 // rest of a longer earlier reply.
                 String location = header(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8), "location");
                 if (location == null || !locations.add(location)) continue;
+                // A reply that is read at the deadline is not described any more.
+                if (System.currentTimeMillis() >= deadline) break;
                 try {
-                    Device device = describe(location);
+                    // The fetch shares the search deadline, so one slow or silent device cannot
+                    // hold the search long past timeoutMs.
+                    Device device = describe(location, deadline);
                     if (device == null) continue;
                     devices.add(device);
                     if (firstOnly) break;
@@ -120,7 +127,15 @@
 
     /** The renderer at location, or null when its description has no AVTransport service. */
     static Device describe(String location) throws Exception {
-        byte[] xml = request(location, "GET", null, null);
+        return describe(location, NO_DEADLINE);
+    }
+
+    /**
+     * Like describe(location), but the fetch gives up once deadline, in
+     * System.currentTimeMillis terms, has passed.
+     */
+    static Device describe(String location, long deadline) throws Exception {
+        byte[] xml = request(location, "GET", null, null, deadline);
         Document document = parse(xml);
         // URLBase is optional, and an empty or missing one falls back to the description's
         // location.
@@ -146,13 +161,15 @@
                 + AV_TRANSPORT + "\">" + arguments + "</u:" + action + "></s:Body></s:Envelope>";
         // The SOAPACTION header value is quoted, like
         // "urn:schemas-upnp-org:service:AVTransport:1#Play".
-        request(device.controlUrl, "POST", envelope, "\"" + AV_TRANSPORT + "#" + action + "\"");
-    }
-
-    private static byte[] request(String url, String method, String body, String soapAction) throws IOException {
+        request(device.controlUrl, "POST", envelope, "\"" + AV_TRANSPORT + "#" + action + "\"", NO_DEADLINE);
+    }
+
+    private static byte[] request(String url, String method, String body, String soapAction, long deadline) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(8000);
+        // Each timeout is capped by the time left before the deadline, and NO_DEADLINE leaves the
+        // fixed 5 and 8 second limits.
+        connection.setConnectTimeout(timeout(deadline, 5000));
+        connection.setReadTimeout(timeout(deadline, 8000));
         connection.setRequestMethod(method);
         if (body != null) {
             connection.setDoOutput(true);
@@ -164,7 +181,7 @@
             int code = connection.getResponseCode();
             // Answers of 400 and up have their body on the error stream, which may be null.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            byte[] response = in == null ? new byte[0] : readAll(in);
+            byte[] response = in == null ? new byte[0] : readAll(in, deadline);
             // Any answer outside 2xx throws, so a 3xx is not followed but reported as an error.
             if (code < 200 || code >= 300) {
                 String fault = response.length == 0 ? null : faultOf(response);
@@ -209,13 +226,24 @@
         return null;
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, long deadline) throws IOException {
         try (InputStream input = in) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            for (int count; (count = input.read(buffer)) != -1; ) out.write(buffer, 0, count);
+            for (int count; (count = input.read(buffer)) != -1; ) {
+                out.write(buffer, 0, count);
+                // The read timeout starts over with every chunk, so a body that trickles in is
+                // checked against the deadline as a whole.
+                if (System.currentTimeMillis() >= deadline) throw new SocketTimeoutException("Deadline passed while reading");
+            }
             return out.toByteArray();
         }
+    }
+
+    /** The smaller of limit and the milliseconds left before deadline, but at least 1. */
+    private static int timeout(long deadline, int limit) {
+        // 0 would mean no timeout at all, so an expired deadline still gives 1.
+        return (int) Math.max(1, Math.min(limit, deadline - System.currentTimeMillis()));
     }
 
     private static String escape(String value) {
